Uploading a new examination record runs through more cases than it needs. The code that puts the record into the list treats an empty list separately from a non-empty one, although both end with the record in first place. The choice between adding and replacing also rests on a bare -1 repeated in three methods and explained only in a comment. Please simplify this so that the add-or-replace decision reads plainly and its marker is defined once. Behaviour must stay the same: same list order, same replaced row, and same data passed to the examination screen.

The decision I care about is whether an uploaded record is new or a revision of an existing row. It hangs on one integer, mSelectedPosition, whose comment says that on submission it must be determined whether this is an addition or a modification. The value meaning addition is -1, and nothing next to the field says so. addNew passes the literal -1, the intent-building code compares position with -1, and addToList compares mSelectedPosition with -1. The only explanation is a comment inside addNew that names the other two methods, so anyone starting from either of those has to go looking for it.

The second awkwardness is inside addToList. When the marker is set, it asks whether mRecords.size() is at most 0, and calls mRecords.add(result) in that case and mRecords.add(0, result) otherwise. For an empty list, index 0 is also the end, so the two calls have the same effect. The size test distinguishes nothing, yet it adds a nesting level and suggests that inserting at the front of an empty list is somehow unsafe. It isn't: the List contract accepts any index from 0 up to and including the size.

Working it through with values: with the marker set and an empty list, the present code takes the first branch and the list becomes [R]. A single add(0, R) also gives [R]. With [A, B] the present code takes the other branch and yields [R, A, B], and the single call yields the same. With mSelectedPosition at 1 and [A, B], the replacement path calls set(1, R) and yields [A, R] both before and after. So the inner condition can go without any case changing.

For the marker I want a private constant declared right beside mSelectedPosition, because that field is what gives it meaning. A boolean field recording that an addition is in progress is the obvious alternative, but it would be a second piece of state to keep in step with the position, and the replacement path needs the position anyway. A constant keeps a single source of truth and leaves the value at -1, which no real row index can equal.

One -1 deliberately stays a literal: the one stored under intent_add_new. It is a value handed to another screen, which probably reads it in its own way, and it only happens to match the list marker. Tying the two together would mean that a later change to an internal position marker silently altered what that screen receives. The neighbouring intent_lasted_tjcs extra also stays as it is, still taken from the first record or "0" when there is none.

That extra is why front insertion matters, and the comment saying so has to survive the simplification. I keep it on the remaining insert call and add that an empty list is covered as well, since that is the question the removed branch would otherwise leave in a reader's mind. The comment in addNew moves to the constant, where it serves all three methods. The warning about a list reloaded to a shorter one stays with the replacement, because set can still fail in exactly that situation and I'm not changing that here.

I also turn the outer null test in addToList into an early return. A null result still leaves the list alone and skips the adapter notification, exactly as now, and the main path loses one more level of indentation. The notification still runs once after either outcome, with the same mRecords argument, so the adapter is told the same thing at the same moment.

Nothing outside this class has to follow. HealthExaminationListActivity opens this screen through an ordinary Intent, and the constant is private. A test should pin four cases: a new record into an empty list, a new record ahead of existing ones, a replacement at a chosen index that leaves the size unchanged, and a null result that touches neither list nor adapter. Checking that intent_add_new still carries -1 is worthwhile too.

@@ -84,6 +84,11 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * 新增标记：不对应列表中的任何一行，startActivity 和 addToList 都据此判断是否为新增
+     */
+    private static final int POSITION_ADD_NEW = -1;
+
 
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRecycleViewSuper;
@@ -174,8 +179,7 @@
     }
 
     private void addNew() {
-        // Position -1 is the add-new marker that both startActivity and addToList check.
-        startActivity(-1);
+        startActivity(POSITION_ADD_NEW);
     }
 
     /**
@@ -221,7 +225,7 @@
         Intent intent = new Intent(this, HealthExaminationActivity.class);
         intent.putExtra("intent_health_examination", mDweller);
 
-        if (-1 == position) {
+        if (POSITION_ADD_NEW == position) {
             intent.putExtra("intent_add_new", -1);
             //最后一次体检的次数
             intent.putExtra("intent_lasted_tjcs", (mRecords.size() > 0) ? mRecords.get(0).getJktjcs() : "0");
@@ -262,29 +266,21 @@
 
     private void addToList(HealthExaminationRecord result) {
 
-        if (result != null) {
-
-            if (-1 == mSelectedPosition) {
-
-                //为0时，直接加入集合，不为0时，在最前面添加
-                if (mRecords.size() <= 0) {
-                    mRecords.add(result);
-                } else {
-                    // Inserting at index 0 keeps the list newest first, which the add-new path in
-                    // startActivity relies on to read the last count.
-                    mRecords.add(0, result);
-                }
-            } else {
-
-                // Replaces the record at the tapped position; this assumes the list has not been
-                // reloaded to a shorter one since the tap.
-                mRecords.set(mSelectedPosition, result);
-
-            }
-
-
-            mAdapter.notifyDataSetChanged(mRecords);
-        }
+        if (result == null) {
+            return;
+        }
+
+        if (POSITION_ADD_NEW == mSelectedPosition) {
+            // Inserting at index 0 keeps the list newest first, which the add-new path in
+            // startActivity relies on to read the last count. An empty list is covered as well.
+            mRecords.add(0, result);
+        } else {
+            // Replaces the record at the tapped position; this assumes the list has not been
+            // reloaded to a shorter one since the tap.
+            mRecords.set(mSelectedPosition, result);
+        }
+
+        mAdapter.notifyDataSetChanged(mRecords);
 
     }
 
